Counts are hard to read off the report charts. The vertical axis carries only two numbers, zero and the largest count, so the value of any bar in between is guesswork. Readers should be able to judge every bar: mark round counts between the two ends across the plot, with as many as the chart height leaves room for, and show each non-zero bar's exact count wherever the bars are wide enough. The largest count must stay on the axis as the top of the scale. The plot may lose a little height, and the axis numbers may shift slightly.

The axis today consists of two lines and two strings. maxLabel is drawn beside the upper end and "0" beside the lower end, and nothing marks the space between them. Bars are scaled correctly against max, but a reader has no reference for any bar that is neither the tallest nor empty.

A concrete case shows the gap. With max at 47 and a plot 300 pixels high, a count of 33 gets 33*300/47, which is 210 pixels. On the image that is a bar somewhat above two thirds of the axis, and the only numbers near it are 47 and 0. Telling 33 from 31 or 35 means measuring pixels, which defeats the purpose of a report chart.

Two things together solve this: light horizontal lines at round counts, and the exact number above each bar. The lines alone give an estimate, and they work at any bar width. The numbers alone are precise but need horizontal room, which a chart with many groups and series does not have. I want both, with the lines as the part that survives on dense charts.

The usual alternative is to round the top of the axis up to a tidy value, so 47 becomes 50 and every mark is evenly spaced. I decide against it. The axis currently states the exact largest count, and on a dense chart where the bars carry no numbers that would be the one precise figure lost. Keeping max as the full plot height also leaves the scaling formula and its comment as they are. The price is a slightly uneven last gap below the top, which I find acceptable.

The step between lines has to be round and has to suit the chart size, since ReportServlet sets both width and height and the default size cannot be assumed. I take the smallest value from the sequence 1, 2, 5, 10, 20, 50 and so on for which the number of intervals fits the plot, allowing two text lines per interval. Because step times intervals is at least max, each interval is at least plotHeight divided by intervals, so neighbouring labels cannot collide. The counts are integers and the step starts at 1, so no fractional marks appear.

The lines must not collide with the label of max either. If a round count falls just below the top, its label would overlap the largest one. The loop therefore stops as soon as a line would land less than one text line below the axis top. Dropping that single mark is better than dropping max, which stays put.

The exact numbers need space above the tallest bar, and today that bar reaches top itself. So the plot now starts one text line lower, at axisTop, and every bar shrinks in proportion. An image too low for that is clamped to a plot of one pixel, which matches what the old Math.max(1, axisBottom - top) gives the bars in such a case.

Take a line height of 14 pixels as an example, so the 300-pixel plot becomes 286. With max at 47 there is room for 10 intervals. A step of 2 covers only 20 and a step of 5 covers 50, so 5 is chosen. The lines run from 5 to 40; 45 would sit 13 pixels below the top and is left out. The count of 33 is now 200 pixels high, between the lines for 30 at 182 and 35 at 212, and it has 33 written above it if the bars allow.

A small data set works the same way. For counts of 5, 0 and 7 on the same 286 pixels the step is 1, and lines appear for 1 through 6. The bar for 5 is 204 pixels high where a 300-pixel plot gives it 214 now, and it ends at the line for 5, because both use the same division by max. The empty bar gets no number, since the axis already marks zero.

Whether numbers are shown is decided once for the whole chart, from the width of maxLabel plus a small gap compared with barWidth. Deciding per bar would leave a 9 labeled and a 1000 beside it bare, which reads as if something were missing. The example in the existing comment, 500 pixels over 5 groups of 2 series, gives a barWidth of 40 and easily holds a two-digit number. Thirty groups of 3 series on the same 500 pixels give a little over 4, so there the lines have to do the work.

A grid line can pass right through a number. I put a white rectangle behind the text, limited to the text's own width and one text line, so the digits stay clean. It cannot cover a neighbouring bar in any way that matters, because the text is narrower than the slot and centred on its bar. It could reach the caption area on an image with almost no height, so numbers are also withheld unless the plot is taller than one text line.

Degenerate data needs care because the line positions divide by max. When max is 0 the step comes out as 1 and the loop condition fails at once, so no division happens. When the plot is too low for a single interval I still pass 1, which makes the step at least max and again yields no lines; passing 0 would keep the search for a step from ever ending. The arithmetic uses long, as the bar height already does, so counts near the int limit do not wrap.

The axis labels change position slightly. Today maxLabel hangs below the top end while "0" stands on the base line; with several marks in between, each label should be centred on its line, so all of them go through one small helper. The left margin is already sized from maxLabel, and the marks in between are smaller numbers, so they probably never need more room than that margin with its spare pixels. No public method changes, so what ReportServlet and ReportChartTest call keeps compiling; whether any check there compares exact pixels still has to be confirmed.

A test can read the image back from print and look for the grid colour in a pixel column free of bars: present for a chart with a max of 47 at the default size, absent when all counts are zero. It should also render a very low image, a dense chart and a count of Integer.MAX_VALUE to show that each finishes and yields an image. Exact text pixels depend on the installed fonts, so assertions are best kept to colours and to the top of a bar relative to the axis.

@@ -2,6 +2,8 @@
  * Renders grouped bar counts into an in-memory RGB image and writes it as PNG. The setters store
  * the caption, footnote, data, labels, legend and size. createImage lays out the caption,
  * footnote, legend and axes from font metrics, then scales each bar against the largest count.
+ * Round counts between zero and the largest one get a labeled grid line, and the bars carry their
+ * own counts where they are wide enough.
  * print draws the image only on first use, so settings changed after that show only after an
  * explicit createImage call.
  */
@@ -21,11 +23,28 @@
 /**
  * Bar chart of report counts, drawn into an image (no display needed).
  * The data is a list of groups, each with one bar per series; the legend names
- * the series (or, for a single row of counts, the bars).
+ * the series (or, for a single row of counts, the bars). Grid lines mark round
+ * counts, and bars that are wide enough show their exact count on top.
  */
 public class ReportChart {
 	private static final int DEFAULT_WIDTH = 600;
 	private static final int DEFAULT_HEIGHT = 400;
+	/**
+	 * Light enough to stay in the background of bars and text.
+	 */
+	private static final Color GRID_COLOR = new Color(0xdd, 0xdd, 0xdd);
+	/**
+	 * Least distance between two grid lines, in text lines, so that their labels stay apart.
+	 */
+	private static final int GRID_SPACING = 2;
+	/**
+	 * Grid lines are one of these counts apart, or a power of ten times one of them.
+	 */
+	private static final int[] GRID_STEPS = {1, 2, 5};
+	/**
+	 * Pixels kept free between the counts of two neighbouring bars.
+	 */
+	private static final int COUNT_GAP = 4;
 	/**
 	 * Bar and legend colors, reused cyclically when there are more series or groups than entries.
 	 */
@@ -154,19 +173,28 @@
 			int left = 10 + fm.stringWidth(maxLabel) + 5;
 			// One text line under the axis is kept free for the group footnotes.
 			int axisBottom = bottom - line;
+			// One text line above the plot is kept free for the count on the tallest bar; an image
+			// too low for that still gets a plot of one pixel.
+			int axisTop = Math.min(top + line, axisBottom - 1);
+			int plotHeight = axisBottom - axisTop;
+			// The grid comes first, so that the axes and bars are drawn over it.
+			drawGrid(g, fm, max, left, right, axisTop, axisBottom);
 			g.setColor(Color.black);
-			g.drawLine(left, top, left, axisBottom);
+			g.drawLine(left, axisTop, left, axisBottom);
 			g.drawLine(left, axisBottom, right, axisBottom);
-			g.drawString(maxLabel, left - 5 - fm.stringWidth(maxLabel), top + fm.getAscent());
-			g.drawString("0", left - 5 - fm.stringWidth("0"), axisBottom);
+			drawAxisLabel(g, fm, maxLabel, left, axisTop);
+			drawAxisLabel(g, fm, "0", left, axisBottom);
 
 			if (groups > 0) {
-				int plotHeight = Math.max(1, axisBottom - top);
 				double groupWidth = (double) (right - left) / groups;
 				// Each group keeps 10% empty on both sides and shares 80% among the series; e.g.
 				// 500 pixels over 5 groups of 2 series give groupWidth 100 and barWidth 40, and
 				// bar j of group i starts at left + i*100 + 10 + j*40.
 				double barWidth = groupWidth * 0.8 / series;
+				// Either all bars show their count or none does, decided by the largest count;
+				// labels on the short numbers only would look as if the other bars had no value.
+				boolean showCounts = plotHeight > line
+					&& fm.stringWidth(maxLabel) + COUNT_GAP <= barWidth;
 				for (int i = 0; i < groups; i++) {
 					int x0 = left + (int) (i * groupWidth + groupWidth * 0.1);
 					for (int j = 0; j < data[i].length; j++) {
@@ -175,9 +203,16 @@
 						// 300-pixel plot gives 20*300/50 = 120.
 						int barHeight = max == 0 ? 0 : (int) ((long) data[i][j] * plotHeight / max);
 						g.setColor(COLORS[(colorByGroup ? i : j) % COLORS.length]);
+						int barLeft = x0 + (int) (j * barWidth);
+						int barTop = axisBottom - barHeight;
 						// Bars are at least one pixel wide and give up one pixel to separate
 						// neighbours.
-						g.fillRect(x0 + (int) (j * barWidth), axisBottom - barHeight, Math.max(1, (int) barWidth - 1), barHeight);
+						int drawnWidth = Math.max(1, (int) barWidth - 1);
+						g.fillRect(barLeft, barTop, drawnWidth, barHeight);
+						// The axis already marks zero, so an empty bar needs no count of its own.
+						if (showCounts && data[i][j] > 0) {
+							drawCount(g, fm, data[i][j], barLeft + drawnWidth / 2, barTop);
+						}
 					}
 					// A missing or empty footnote leaves the group unlabeled; a label is centered
 					// under its group.
@@ -194,6 +229,58 @@
 		}
 	}
 
+	// labeled lines at the round counts between zero and max, which the axis labels itself
+	private void drawGrid(Graphics2D g, FontMetrics fm, int max, int left, int right, int axisTop, int axisBottom) {
+		int line = fm.getHeight();
+		int plotHeight = axisBottom - axisTop;
+		// With a single interval the step reaches max, so a low plot gets no grid lines.
+		int intervals = Math.max(1, plotHeight / (GRID_SPACING * line));
+		long step = gridStep(max, intervals);
+		for (long count = step; count < max; count += step) {
+			int y = axisBottom - (int) (count * plotHeight / max);
+			// This close to the top the label would run into the one of the largest count.
+			if (y - axisTop < line) {
+				break;
+			}
+			g.setColor(GRID_COLOR);
+			g.drawLine(left, y, right, y);
+			g.setColor(Color.black);
+			drawAxisLabel(g, fm, String.valueOf(count), left, y);
+		}
+	}
+
+	// Smallest round step that covers max in the given number of intervals (at least 1); e.g. max 47
+	// in 10 intervals gives 5, because steps of 2 would only reach 20.
+	private static long gridStep(int max, int intervals) {
+		long power = 1;
+		while (true) {
+			for (int i = 0; i < GRID_STEPS.length; i++) {
+				long step = GRID_STEPS[i] * power;
+				if (step * intervals >= max) {
+					return step;
+				}
+			}
+			power *= 10;
+		}
+	}
+
+	// label to the left of the y axis, vertically centered on y
+	private void drawAxisLabel(Graphics2D g, FontMetrics fm, String label, int left, int y) {
+		g.drawString(label, left - 5 - fm.stringWidth(label), y + (fm.getAscent() - fm.getDescent()) / 2);
+	}
+
+	// count centered on top of a bar
+	private void drawCount(Graphics2D g, FontMetrics fm, int count, int center, int barTop) {
+		String label = String.valueOf(count);
+		int labelWidth = fm.stringWidth(label);
+		int x = center - labelWidth / 2;
+		// The white box keeps grid lines from striking through the digits.
+		g.setColor(Color.white);
+		g.fillRect(x, barTop - fm.getHeight(), labelWidth, fm.getHeight());
+		g.setColor(Color.black);
+		g.drawString(label, x, barTop - fm.getDescent());
+	}
+
 	public void print(OutputStream out) throws IOException {
 		if (image == null) {
 			createImage();
